On the account navigation card, tapping the profile entry starts a fetch and shows a loading indicator. If the user picks another entry before the response arrives, that fetch keeps running, and its result later opens a profile screen or editor over whatever the user chose second. Tapping profile twice also starts two fetches. The most recent choice should win: picking any other handled entry should abandon the pending profile fetch and clear its loading indicator, without an error message. Tapping profile again while a fetch is running should not start another one.

The profile branch of onItemClick calls coroutineScope.launch and throws away the Job that launch returns. From then on the presenter has no way to tell whether a profile load is running, and no way to stop one. The coroutine shows loading, fetches the data and then opens either the fetched profile or an empty profile editor, whatever the user has done in the meantime. The card passes every click straight to presenter.onItemClick, so the decision about what a later click means for an earlier one belongs in this method.

Take a click with type "profile_type" followed by one with type "feedback_type" while the request is pending. Today the second click calls showFeedbackOptions and nothing else. The loading indicator stays on, and when the response arrives the profile or its editor opens on top of the feedback options. With the new behaviour the second click first cancels the load and hides the indicator, and then shows the feedback options. No profile screen follows, because the coroutine ends with a CancellationException at its suspension point.

Now take two clicks with type "profile_type" in quick succession while online. Today each click reaches coroutineScope.launch, so two requests run, and each can open its own screen. With the Job kept in profileLoad, the second click finds isActive true and returns, so one request runs and one screen opens. I prefer keeping the running load to cancelling and restarting it, because both clicks ask for the same thing and a restart only makes the user wait longer.

The cancellation has to hide the loading indicator itself. The catch block rethrows CancellationException before it reaches Logger.recordException and hideLoading, which is right for a cancelled scope but would leave the indicator on the card after a dropped load. I could call hideLoading in that catch block instead, but then a cancelled coroutine might resume after a newer profile load has already shown its indicator, and hide the wrong one. Doing both steps in cancelProfileLoad, on the click itself, keeps the order predictable. The rethrow also means that a dropped load is neither logged nor shown as a network error, which is what I want.

The simplest place for the cancellation would be an unconditional call for every type other than PROFILE_TYPE. That would change one documented case: a type that matches none of the constants does nothing today, and it should not start stopping a load. So I name the four other handled types in a small when that runs before the main one. A call inside each branch would work too, but it spreads one rule over four places. The cost of my choice is that a new entry type has to be listed there as well, and the KDoc states the rule so that this is easy to notice.

The guard against a second load sits inside the connected branch, not in front of the network check. If the connection drops while a load is running and the user taps profile again, the offline path still answers that tap with the error at once, as it does now. The running load then succeeds or fails on its own, also as it does now.

A load can also end normally before the next click. In that case isActive is false, cancelProfileLoad only clears the field, and hideLoading is not called a second time. If no profile load has ever started, profileLoad is null and the helper returns at once. This matters because view is a lateinit property, so a click on an entry that does not need the view must not begin to read it just because of this feature. After a cancellation isActive is false immediately, so a fresh profile click starts a new load without waiting for the old coroutine to unwind.

This relies on clicks and the coroutine body running on the same thread, which is probably the main thread, since the coroutine calls the view directly. It also relies on the request being a cancellable suspending call, which is probably the case with Retrofit. One thing still has to be checked: whether the loading indicator on the card blocks touches. If it does, the second click is rarer, but the rule still does no harm.

Nothing changes for callers. onItemClick keeps its signature, the constructor still takes no arguments, and both profileLoad and cancelProfileLoad are private. The only import needed is kotlinx.coroutines.Job, from the library that already provides launch. The comment in the catch block needs a small correction, because a cancelled scope is no longer the only source of cancellation there.

A test should hold the profile request suspended, click feedback, and check that loading is hidden, that no network error appears and that completing the request opens nothing. Further cases should check that two profile clicks make one request, that a profile click after a dropped load makes a new one, and that an unknown type leaves a running load alone.

@@ -3,8 +3,9 @@
  * action. Feedback and the obvador entry go to objects exposed by the card view. FAQ and
  * membership open a web page or an activity through the navigator. Profile fetches data in a
  * coroutine, which needs a connection and shows loading on the view. It then opens either the
- * fetched profile or an empty profile editor. The view field is not injected and must be assigned
- * before any click is handled.
+ * fetched profile or an empty profile editor. Only one profile fetch runs at a time, and picking
+ * another handled entry drops it, so a late response does not open a screen over a newer choice.
+ * The view field is not injected and must be assigned before any click is handled.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.presenter
 
@@ -25,6 +26,7 @@
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.view.AccountNavigationCard
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.ArrayList
@@ -63,6 +65,12 @@
 
     val compositeSubscription = CompositeSubscription()
 
+    /**
+     * The most recently started profile load, or null when none has started or the last one was
+     * dropped. It may already be finished, so check isActive before treating it as running.
+     */
+    private var profileLoad: Job? = null
+
     interface View {
 
     }
@@ -70,8 +78,18 @@
     /**
      * Matches item.type against the companion constants. A type that matches none of them falls
      * through the when and does nothing.
+     *
+     * The latest choice wins: every handled type except PROFILE_TYPE first drops a profile load
+     * that is still running. A new type that should do the same has to be listed in the first when.
      */
     fun onItemClick(item: NavigationCardItem) {
+        when (item.type) {
+            FEEDBACK_TYPE,
+            OBVADOR_TYPE,
+            FAQ_TYPE,
+            MEMBERSHIP_TYPE -> cancelProfileLoad()
+        }
+
         when (item.type) {
             FEEDBACK_TYPE -> {
                 view.feedbackDialogPresenter.showFeedbackOptions()
@@ -92,10 +110,14 @@
                 // When offline, no request starts and the error is shown at once, without a
                 // loading indicator.
                 if (networkDetector.isConnected()) {
+                    // A running load already answers this click, so a second one is not started.
+                    if (profileLoad?.isActive == true) {
+                        return
+                    }
                     // Every exit below that is not a cancellation calls hideLoading, so the
-                    // indicator shown on the next line is cleared on success, on an error response
+                    // indicator shown at the start is cleared on success, on an error response
                     // and on a thrown error.
-                    coroutineScope.launch {
+                    profileLoad = coroutineScope.launch {
                         try {
                             view.showLoading()
                             val userId = userDetails.getUserId()
@@ -130,9 +152,10 @@
                                 navigator.openProfessionalProfileEditor(null)
                             }
                         } catch (throwable: Throwable) {
-                            // Cancellation is rethrown so that a cancelled scope stops the
-                            // coroutine instead of being logged and shown as a network error. In
-                            // that case loading is not hidden here.
+                            // Cancellation is rethrown so that a cancelled scope or a dropped load
+                            // stops the coroutine instead of being logged and shown as a network
+                            // error. In that case loading is not hidden here. For a dropped load,
+                            // cancelProfileLoad hides it.
                             if (throwable is CancellationException) throw throwable
                             Logger.recordException(throwable)
                             view.hideLoading()
@@ -154,6 +177,19 @@
     }
 
     /**
+     * Drops a profile load that is still running and hides its loading indicator, because the
+     * cancelled coroutine does not hide it. Without a running load the view is not touched.
+     */
+    private fun cancelProfileLoad() {
+        val load = profileLoad ?: return
+        profileLoad = null
+        if (load.isActive) {
+            load.cancel()
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Returns null when the body or its result is missing, which covers a not-found response and a
      * successful one without a result. Otherwise it converts the result with the companion mapper.
      */
